Every screen that uses this shared click listener passes an untyped target, an untyped payload and a bare kind number. If a caller swaps target and payload, or picks the wrong number, it still compiles. The mistake only shows up as a ClassCastException when the user taps, or as the wrong action running. Callers need a way to build the listener for each branch that checks the target and payload types at compile time and picks the right kind for them. Existing callers of the constructor must keep working exactly as they do now.

The listener keeps three fields: `kind`, `target` and `payload`, all set through one public constructor that takes two `Object`s and an `int`. `onClick` switches on `kind` and casts `target` and `payload` to the types that branch expects. The header comment already warns that a wrong pairing throws ClassCastException at tap time. The weakness is that nothing helps a caller get the pairing right. The compiler sees only `Object, Object, int`, so it accepts any combination. The kind numbers carry no meaning at the call site either.

Two cases show the problem. `new SwitchClickListener(invoiceItem, holder, 5)` has target and payload swapped, yet it compiles. On tap it fails as soon as the invoice branch casts `target` to `InvoiceListAdapter.InvoiceViewHolder`. A caller that wants the prediction branch and writes 7, or a caller that mistypes 3 as 30, still compiles. The default branch accepts any kind outside 0 to 5. So 30 silently becomes a prediction tap, or throws a ClassCastException if the objects are not a `PredictionListAdapter` and a `PredictionListingItemDTO`.

I want one static factory per branch. Each fixes the kind and takes parameters typed exactly as that branch casts them: `forUpiIntentToggle`, `forBannerQuestion`, `forLiveMatch`, `forTeamName`, `forComplaint`, `forInvoice` and `forPrediction`. With these, `forInvoice(invoiceItem, holder)` no longer compiles, and no caller has to remember which number means which screen. Each factory just delegates to the existing constructor. The fields, the constructor signature and the switch all stay untouched, so any current `new SwitchClickListener(...)` call behaves exactly as before.

The code suggests two other approaches, and I am not taking either. I could turn the kind numbers into named constants and use them in the case labels. That names the numbers, but a caller can still pair a constant with the wrong objects, which is the actual failure. I could also make `default` throw for unknown kinds and give prediction its own case. That would break any caller that relies on today's catch-all, and the comment above `default` documents that catch-all as intended. The factories fix the pairing problem without changing what any kind does.

The prediction factory needs a kind value. The switch has no case for it, so any value outside 0 to 5 works. I pick 6, the next number after the explicit cases, and state in a comment that 6 has no case of its own and reaches `default`. The comment above `default` stays true, because 6 is above 5. I extend it to point at the factory so the two stay linked.

Some types the factories use are loose. The complaint branch works on a Kotlin `ObjectRef`, which the file already uses as a raw type, so `forComplaint` takes a raw `ObjectRef` as well. The UPI factory takes `UpiModeHolder.UpiHost`, the type the branch casts the payload to. When the section collapses, though, the branch casts that host further to `CashfreeNativeCheckoutActivity`, so a host of another class can still fail at tap time. That limit is outside what the factories can promise. The type list of the UPI host interface probably makes this moot in practice, but it should be checked. No new imports are needed, since every parameter type is already imported or nested in a type the file already names.

The header comment says a wrong pairing throws at tap time. That is still true for the raw constructor, so I keep the sentence and add that the typed factories catch the mismatch at compile time. Nothing else in the file changes: no branch, no field and no cast is touched. Callers that want the safety move to the factories at their own pace.

A test should pin down that each factory produces a listener with the expected `kind`, and with `target` and `payload` in the right slots. For example, `forLiveMatch(act, "abc")` should give kind 2, target `act` and payload "abc". `forPrediction` should give kind 6, and tapping it should still run the prediction adapter's `onItemClick` with the item. A second check should confirm that building a listener through the raw constructor with kind 6 behaves the same as the factory, which keeps old and new call sites equivalent.

@@ -2,8 +2,10 @@
  * Routes taps from several screens through one listener, choosing the branch by kind. The branches
  * toggle the UPI intent section, open a banner question, open a live match, pick a team name, open
  * a complaint form, open an invoice, and by default open a prediction item. Target and payload are
- * cast per branch, so a wrong pairing throws ClassCastException at tap time. Unlike
- * AppClickListener, the constructor takes kind last.
+ * cast per branch, so a wrong pairing passed to the constructor throws ClassCastException at tap
+ * time. The static factories below fix the kind and the target and payload types for each branch,
+ * so the same mistake fails to compile instead. Unlike AppClickListener, the constructor takes
+ * kind last.
  */
 package app.checkout.payment;
 import kotlin.Pair;
@@ -40,6 +42,37 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each one fixes the kind of one branch and takes target and payload in the
+    // types that branch casts them to.
+    public static SwitchClickListener forUpiIntentToggle(UpiModeHolder holder, UpiModeHolder.UpiHost host) {
+        return new SwitchClickListener(holder, host, 0);
+    }
+
+    public static SwitchClickListener forBannerQuestion(BannerEventAdapter adapter, QuestionDetailsDTO question) {
+        return new SwitchClickListener(adapter, question, 1);
+    }
+
+    public static SwitchClickListener forLiveMatch(MatchDetailAct activity, String videoId) {
+        return new SwitchClickListener(activity, videoId, 2);
+    }
+
+    public static SwitchClickListener forTeamName(TeamNameAdapter adapter, TeamNameAdapter.TeamNameViewHolder holder) {
+        return new SwitchClickListener(adapter, holder, 3);
+    }
+
+    public static SwitchClickListener forComplaint(ObjectRef bundleRef, ComplaintAndFeedbackFragment fragment) {
+        return new SwitchClickListener(bundleRef, fragment, 4);
+    }
+
+    public static SwitchClickListener forInvoice(InvoiceListAdapter.InvoiceViewHolder holder, InvoiceListItem.InvoiceItem invoiceItem) {
+        return new SwitchClickListener(holder, invoiceItem, 5);
+    }
+
+    // 6 has no case of its own; it reaches the default branch like any kind outside 0 to 5.
+    public static SwitchClickListener forPrediction(PredictionListAdapter adapter, PredictionListingItemDTO prediction) {
+        return new SwitchClickListener(adapter, prediction, 6);
     }
 
     @Override
@@ -127,7 +160,8 @@
                 holder.listener.onInvoiceClick(invoiceId, invoiceNo);
                 return;
             }
-            // Any kind above 5, or below 0, lands here as a prediction item tap.
+            // Any kind above 5, or below 0, lands here as a prediction item tap; forPrediction
+            // uses 6.
             default: {
                 PredictionListAdapter predictionListAdapter = (PredictionListAdapter)target;
                 PredictionListingItemDTO prediction = (PredictionListingItemDTO)payload;
